The rental-services tests repeat the same set-up and checks in several tests. The empty move tab is checked with the same four lines in two tests. Spent free swaps are made with near-identical loops that differ only in count and times. The cashier screen's extras are fetched through the same chain of calls again and again.

Each copy has to be kept in step with the screens by hand. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class builds a rental in progress and drives the battery-swap, bike-swap, move and reservation screens against the back-end stand-in. Several tests share more than the set-up methods. Both tests on the reservation group tap "预约用车" and then take the second child fragment. They read its ReservationListBinding and assert that the no-data layout is visible. That is the same four lines in theReservationsAreListedByKindAndOneIsCancelled and in theReservationTabsKeepTheirKindWhenThePhoneTurns. If the group ever moves the move tab to another index, or changes how the empty state shows, both copies have to change together.

The two tests about the month's free allowance each fill the stand-in with swaps that were reserved and then cancelled. They use a for loop around reservation(0, ...).cancelTime = .... noSwapIsReservedOnceTheMonthsFreeOnesAreUsed makes eight, created a minute ago and cancelled now. aCancelWithAFeeGoesToPayment makes four, created two hours ago and cancelled an hour ago. The loops differ only in the count and the two offsets. The intent, "these free swaps are already spent", is hidden in the arithmetic.

Both payment tests also check that PayActivity is on top and then read its intent extras. The urgent-swap test stores them in a local. The cancel-fee test walks phone.top().getIntent().getExtras() twice in a row.

I want three small private helpers next to reservation() and only(), since those are where the class already keeps its shared set-up.

The first, cancelledSwaps(count, createdAgo, cancelledAgo), reads the clock once. It makes count battery reservations with createTime now minus createdAgo and cancelTime now minus cancelledAgo. I pass offsets instead of absolute times because both callers think in "how long ago". The zero offset for "cancelled now" reads naturally.

The second, assertNoMovesListed(), does the tab tap and the empty-state assertion.

The third, cashierExtras(), asserts that the top activity is PayActivity and returns its extras. The instanceof check then cannot be forgotten by a test that reads the cashier's arguments.

I considered a parameterised helper for the tab index. Only the move tab is ever checked for emptiness, so a general version would add a parameter nobody varies. I also leave the QR-scanning helper and rentalArguments() alone; they already serve their purpose.

Reading the clock once instead of twice per reservation changes nothing observable. Take the eight spent swaps at a clock of T. Before, each createTime was about T−60000 and each cancelTime about T, with sub-millisecond drift between calls. Now they are exactly T−60000 and T. Both give eight cancelled reservations inside the current month. The battery screen still shows "(本月剩余 0 次)" and still refuses with "本月免费预约换电次数已用完", leaving eight reservations in the map.

The four reservations in the cancel-fee test become createTime T−7200000 and cancelTime T−3600000. They are followed, as before, by the live one created at currentTimeMillis() − 3_600_000. The detail screen still finds the free cancels spent. Creation order is unchanged because the helper runs before the live reservation is made, so the map's iteration order is the same.

No assertion is loosened. Every assertEquals and assertTrue that moves out of a test now sits in a helper that the same tests call at the same point. In the first reservation-group test the tab check still happens after "普通换电" and "待换电" are seen. It also still happens before switching back with "预约换电". In the rotation test it still happens after phone.turn(). The cancel-fee test still checks status 11 and that prcId equals r.id, now on the returned bundle. The urgent-swap test keeps its amount, status and orderSn checks unchanged.

The imports of Fragment, DataBindingUtil, View and PayActivity all stay in use through the helpers, so none of them changes. Nothing here is referenced from other files: the helpers are private and the test method names stay as they are.

@@ -90,6 +90,28 @@
         return state.reservations.values().iterator().next();
     }
 
+    /** Swaps reserved and already cancelled, which still count against the month's free ones. */
+    private void cancelledSwaps(int count, long createdAgo, long cancelledAgo) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            reservation(0, now - createdAgo).cancelTime = now - cancelledAgo;
+        }
+    }
+
+    /** Switches the reservation list to its move tab and checks that it lists nothing. */
+    private void assertNoMovesListed() {
+        phone.tap("预约用车");
+        Fragment moves = phone.fragment().getChildFragmentManager().getFragments().get(1);
+        ReservationListBinding list = DataBindingUtil.getBinding(moves.getView());
+        assertEquals(View.VISIBLE, list.noDataBinding.noDataLayout.getVisibility());
+    }
+
+    /** Checks that the cashier is on top and returns what it was opened with. */
+    private Bundle cashierExtras() {
+        assertTrue(phone.top() instanceof PayActivity);
+        return phone.top().getIntent().getExtras();
+    }
+
     @Test
     public void batterySwapIsReservedForATimePickedOnTheWheel() {
         phone.open(ChangeBatteryFragment.class, rentalArguments());
@@ -141,10 +163,7 @@
         assertTrue(phone.shows("普通换电"));
         assertTrue(phone.shows("待换电"));
 
-        phone.tap("预约用车");
-        Fragment moves = phone.fragment().getChildFragmentManager().getFragments().get(1);
-        ReservationListBinding list = DataBindingUtil.getBinding(moves.getView());
-        assertEquals(View.VISIBLE, list.noDataBinding.noDataLayout.getVisibility());
+        assertNoMovesListed();
 
         phone.tap("预约换电").tap("待换电");
         assertTrue(phone.shows("预约详情"));
@@ -163,10 +182,7 @@
         phone.turn();
         assertTrue(phone.shows("待换电"));
 
-        phone.tap("预约用车");
-        Fragment moves = phone.fragment().getChildFragmentManager().getFragments().get(1);
-        ReservationListBinding list = DataBindingUtil.getBinding(moves.getView());
-        assertEquals(View.VISIBLE, list.noDataBinding.noDataLayout.getVisibility());
+        assertNoMovesListed();
     }
 
     // ---- rules and error paths ----------------------------------------------------------------
@@ -185,9 +201,7 @@
     /** The month's free swaps are counted, also the cancelled ones; with none left it is refused. */
     @Test
     public void noSwapIsReservedOnceTheMonthsFreeOnesAreUsed() {
-        for (int i = 0; i < 8; i++) {
-            reservation(0, System.currentTimeMillis() - 60_000).cancelTime = System.currentTimeMillis();
-        }
+        cancelledSwaps(8, 60_000, 0);
         phone.open(ChangeBatteryFragment.class, rentalArguments());
         assertTrue(phone.shows("(本月剩余 0 次)"));
         phone.tap("请选择预计用车时间").tap("确定").tap(R.id.iv_ok).tap("免费预约");
@@ -201,8 +215,7 @@
         phone.open(ChangeBatteryFragment.class, rentalArguments());
         phone.tap("加急换电").tap(R.id.iv_ok).tap("支付加急费 5.0 元");
 
-        assertTrue(phone.top() instanceof PayActivity);
-        Bundle extras = phone.top().getIntent().getExtras();
+        Bundle extras = cashierExtras();
         assertEquals(9, extras.getInt("status"));
         assertEquals("5", extras.getString("amount"));
         assertEquals(rental.orderSn, extras.getString("orderSn"));
@@ -212,9 +225,7 @@
     /** Past the free minutes and the month's free cancels, a cancel costs a fee, paid at the cashier. */
     @Test
     public void aCancelWithAFeeGoesToPayment() {
-        for (int i = 0; i < 4; i++) {
-            reservation(0, System.currentTimeMillis() - 7_200_000).cancelTime = System.currentTimeMillis() - 3_600_000;
-        }
+        cancelledSwaps(4, 7_200_000, 3_600_000);
         State.Reservation r = reservation(0, System.currentTimeMillis() - 3_600_000);
         Bundle bundle = new Bundle();
         bundle.putString("reserveBatteryId", r.id);
@@ -224,9 +235,9 @@
 
         phone.tap("支付1.0元手续费取消预约").tap("支付1.0元手续费");
 
-        assertTrue(phone.top() instanceof PayActivity);
-        assertEquals(11, phone.top().getIntent().getExtras().getInt("status"));
-        assertEquals(r.id, phone.top().getIntent().getExtras().getString("prcId"));
+        Bundle extras = cashierExtras();
+        assertEquals(11, extras.getInt("status"));
+        assertEquals(r.id, extras.getString("prcId"));
         assertEquals(0, r.cancelTime);
     }
 
